The slugs for cleaner modes and delete styles ("random", "on_this_day", "football_shot" and the rest) only exist inside the switch statements that build paywall event names. Any other analytics field that wants to report a mode or a delete style on its own, for example as a separate parameter next to "refer", has to copy these tables, and the copies can drift from the event names. The mode and style slugs should be available on their own from this class. Every event name must stay exactly as it is today.

Today `eventName` turns a `Scene` into "cleaner.vip." plus a suffix. Two branches carry data. The `FilterGate` branch reads the mode and switches over `CleanerMode` to get a slug: Random gives "random", Album "album", Similar "similar", Color "color" and OnThisDay "on_this_day". Any other constant throws `NoWhenBranchMatchedException`. The `DeleteMotionGate` branch does the same over `DeleteStyle`, giving "classic", "football_shot" or "particle_dissolve", and throws for anything else. Both tables are local to the method. The only way to get a slug out is to build a whole event name and cut it apart again.

That is the gap. The slugs are the vocabulary our paywall events use for modes and styles. Analytics code that puts together a map of parameters for a scene (the "refer" entry is filled from `eventName`) would likely want to add the mode or the style as its own field. Without a public source, a second copy of the mapping gets written. When a new mode or style arrives, one copy is updated and the other is not.

I want two public static functions on `SceneEvents`: `modeSlug(CleanerMode)` and `deleteStyleSlug(DeleteStyle)`. Each holds the table that now sits inline, with the same strings and the same default branch that throws `NoWhenBranchMatchedException`. `eventName` then calls them instead of keeping its own switches. This way the event names and any separate field read from one table by construction, not by convention.

The code itself suggests other ways, and I don't want them. One is to leave the switches inline and add the new functions next to them as copies. That is the drift risk inside a single file. Another is a helper that parses the mode back out of the finished event name by splitting on dots. That depends on the suffix layout and breaks for the delete motion case, where the entry key comes after the style and could contain dots itself. Putting the slug onto `CleanerMode` or `DeleteStyle` would also work, but those enums live in another package and serve more than analytics. These strings belong to the event naming, so they stay here.

The functions return straight from each case instead of assigning to a local and breaking. That keeps them short, though it differs from how `eventName` ends with a single return. The default branch still throws `NoWhenBranchMatchedException`, so a constant without a slug fails the same way whether the caller asks for the slug alone or for a full event name. A null mode or style hits the switch and throws a NullPointerException, as the inline switch does today. I add no null check of my own, because that would change which exception a null mode inside a `FilterGate` produces.

Evaluation order in the delete motion branch needs care. Today the style slug is worked out before `getEntry().getKey()` is called. In the new form the slug call is the left operand of the string concatenation, and Java evaluates left to right. So the style is still resolved, and can still throw, before the entry is touched. If a style had no slug and the entry was somehow null, the exception would still be `NoWhenBranchMatchedException` and not a NullPointerException. The `FilterGate` branch keeps its local `mode` and its comment about the filter set being ignored, because that comment still describes the behaviour.

Some worked values. A `FilterGate` in Color mode gives "cleaner.vip.advanced_filters.color.apply" now and will give the same string afterwards. `modeSlug(CleanerMode.Color)` on its own will return "color", and `modeSlug(CleanerMode.OnThisDay)` returns "on_this_day". A `DeleteMotionGate` with FootballShot and an entry whose key is k gives "cleaner.vip.delete_motion.football_shot.k" before and after. `deleteStyleSlug(DeleteStyle.FootballShot)` returns "football_shot". The singleton gates and the batch size gates never touched these tables, so their names cannot move.

The comment that said a mode constant without a slug throws sits in the switch that moves. It goes along into `modeSlug`, where it is still true. The header comment of the class says the data-carrying gates add their mode slug or their style slug. I add a sentence there saying the two slugs can also be obtained on their own. Readers of the naming rules should learn that the same words are meant to be reused elsewhere.

For callers nothing changes. `eventName` keeps its signature and returns the same strings for every scene it accepted before. It throws in the same cases: an unmapped mode, an unmapped style, or a `Scene` subclass outside the chain. The only difference a caller can see is the two new public functions.

A test should pin down every mode and every style against its exact slug through the new functions. It should also check, for each mode and each style, that `eventName` of a `FilterGate` or a `DeleteMotionGate` contains that same slug in the expected position. That guards against anyone inlining a table again later. A test building a `FilterGate` probably needs a filter set from the scene model, and that still has to be checked. Because the filter set does not enter the name, any valid value will do.

@@ -1,7 +1,8 @@
 /*
  * Builds the event name for a paywall scene as "cleaner.vip." followed by a suffix chosen per
  * gate. Unlike Scene.key, each gate class gets a suffix of its own, and the gates that carry data
- * add their mode slug, or their style slug and entry key.
+ * add their mode slug, or their style slug and entry key. The mode and style slugs can also be
+ * obtained on their own, so that other analytics fields use the same words as the event names.
  */
 package vip.scene;
 
@@ -43,48 +44,13 @@
             // Only the mode enters the name and the filter set is ignored, so any FilterGate in
             // Color mode yields cleaner.vip.advanced_filters.color.apply.
             CleanerMode mode = ((Scene.FilterGate) scene).getMode();
-            String modeSlug;
-            switch ((CleanerMode) mode) {
-                case Random:
-                    modeSlug = "random";
-                    break;
-                case Album:
-                    modeSlug = "album";
-                    break;
-                case Similar:
-                    modeSlug = "similar";
-                    break;
-                case Color:
-                    modeSlug = "color";
-                    break;
-                case OnThisDay:
-                    modeSlug = "on_this_day";
-                    break;
-                // A mode constant without a slug throws rather than producing a name.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            eventSuffix = "advanced_filters." + modeSlug + ".apply";
+            eventSuffix = "advanced_filters." + modeSlug(mode) + ".apply";
         } else if (scene instanceof Scene.DeleteMotionGate) {
             Scene.DeleteMotionGate deleteMotionGate = (Scene.DeleteMotionGate) scene;
-            DeleteStyle style = deleteMotionGate.getStyle();
-            String deleteStyleSlug;
-            switch ((DeleteStyle) style) {
-                case Classic:
-                    deleteStyleSlug = "classic";
-                    break;
-                case FootballShot:
-                    deleteStyleSlug = "football_shot";
-                    break;
-                case ParticleDissolve:
-                    deleteStyleSlug = "particle_dissolve";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // For FootballShot and an entry whose key is k, the result is
             // cleaner.vip.delete_motion.football_shot.k.
-            eventSuffix = "delete_motion." + deleteStyleSlug + "." + deleteMotionGate.getEntry().getKey();
+            eventSuffix = "delete_motion." + deleteStyleSlug(deleteMotionGate.getStyle()) + "."
+                    + deleteMotionGate.getEntry().getKey();
         } else if (t_2.c(scene, Scene.FunctionSettingsGate.INSTANCE)) {
             eventSuffix = "batch_size.function_settings";
         } else if (scene instanceof Scene.BatchSizeGate) {
@@ -100,4 +66,37 @@
         }
         return "cleaner.vip." + eventSuffix;
     }
+
+    // The slug that names a cleaner mode in event names, such as "on_this_day" for OnThisDay.
+    public static final String modeSlug(CleanerMode mode) {
+        switch ((CleanerMode) mode) {
+            case Random:
+                return "random";
+            case Album:
+                return "album";
+            case Similar:
+                return "similar";
+            case Color:
+                return "color";
+            case OnThisDay:
+                return "on_this_day";
+            // A mode constant without a slug throws rather than producing a name.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The slug that names a delete style in event names, such as "football_shot" for FootballShot.
+    public static final String deleteStyleSlug(DeleteStyle style) {
+        switch ((DeleteStyle) style) {
+            case Classic:
+                return "classic";
+            case FootballShot:
+                return "football_shot";
+            case ParticleDissolve:
+                return "particle_dissolve";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
